The update check compares the server version and the installed versionName as floating-point numbers. That gives wrong answers for ordinary version strings. A server "1.10" reads as 1.1, so it never counts as newer than an installed "1.9". A three-part version such as "1.2.3" does not parse at all and counts as 0.

The comparison should treat versions as dot-separated numbers compared segment by segment. Trailing text inside a segment, such as "-beta", should be ignored, and missing segments should count as zero. Users on an old build then get the update dialog when a newer release is published.

Today `newVersion` takes the string that `getVersion` extracted from the page and the installed `versionName`, and parses both with `Float.parseFloat`. Either one that does not parse, as a `NumberFormatException`, silently becomes 0. It then reports a new version only when `fVerServer > fVerLocal`. The Javadoc on `newVersion` already gives the failing case: server "1.10" parses to 1.1, local "1.9" parses to 1.9, and since 1.1 > 1.9 is false, no update is offered. That is the normal way to number a release after 1.9, so the check breaks exactly when it matters.

The root cause is that a version string is not a decimal fraction. Its dots separate independent integers. Read as a float, the second segment becomes a fraction, so its digit count changes its value. "1.5" and "1.50" turn into the same number even though they are different releases. Anything with more than one dot, such as "1.2.3", cannot be read as a float at all. Both sides fall back to 0, and `0 > 0` is false, so a project that moves to three-part versions never offers updates again.

I want the comparison to split each string on dots and compare the pieces as integers from left to right. The first differing piece decides the result. When one string has fewer pieces, the missing ones count as 0, so "1.0" and "1" compare equal and "1.0.1" is newer than "1". Under the new rule, server "1.10" gives [1, 10] and local "1.9" gives [1, 9]. The second pieces differ and 10 > 9, so `newVersion` returns true where it returns false now.

A second example is server "1.2.3" against local "1.2". Today both parses fail or succeed unevenly. "1.2.3" throws and becomes 0, while "1.2" becomes 1.2, so the result is false. With segment comparison it is [1, 2, 3] against [1, 2, 0], the third piece decides, and the result is true.

Within a segment I keep only the leading ASCII digits. "2.0-beta" then gives [2, 0] and "1.5b" gives [1, 5]. A segment with no leading digits, such as the "v1" in "v1.2", gives 0. That matches the spirit of the existing rule that text which does not parse counts as 0, but it applies per segment instead of throwing away the whole string. I restrict the digits to '0' through '9' instead of `Character.isDigit`, so other scripts' digit characters don't slip in. A segment too long for an int makes `Integer.parseInt` throw; I catch that and treat the segment as 0, as the float version did for the whole string.

I make the comparison a public static `compareVersions(String, String)` that returns a positive, negative or zero value in the usual comparator style. A private `parseVersion` splits the string and a private `parseSegment` reads one piece. The comparison is a natural unit of this class's job, and a public method lets the other screens reuse it for their own version checks later. It also keeps `newVersion` short: fetch, guard the empty server string, look up the package, compare. The split pattern lives in a constant, `VERSION_SEPARATOR`, because `String.split` takes a regex and an unescaped dot would match every character.

I considered padding each segment and comparing strings, or parsing into a double with a scaled fraction. Both still depend on digit counts and break at some width. Walking integer lists has no such limit and is easy to reason about. I also considered comparing against `PackageInfo.versionCode` instead of `versionName`. That would change what the server page has to publish, and the page format with its version and cambios tags is something a server depends on. So the stored and fetched formats stay exactly as they are, and only the interpretation changes.

The server-side guards in `newVersion` remain. A null from `getVersion` still returns false, and an empty server string still returns false before the package lookup, as the existing comment says. The float parse of the server string sat between those two checks and disappears, because the comparison now happens once at the end with both raw strings. The `fVerServer` and `fVerLocal` locals go away with it.

On the local side, `info.versionName` is still read right after the package lookup, and that lookup stays untouched. One observable difference is a null `versionName`, which can happen when the manifest does not set one. Today `Float.parseFloat(null)` probably throws a `NullPointerException`, which the `NumberFormatException` catch does not handle. It ends the worker thread started by `checkVersion` before the timestamp is saved. With the new parser a null string yields an empty list, which compares as version 0, so a published server version is reported as newer and the timestamp gets saved. I consider that the sensible reading of "text that does not parse counts as 0".

The reverse case changes too, and I accept it as correct. A server "1.5" against a local "1.50" used to be equal as floats and is now [1, 5] against [1, 50], so no update is offered. Any release numbering that relied on "1.5" meaning "1.50" was already ambiguous. Segment semantics match what the Android version name convention and most build tools assume.

The rest of the class does not need to change for this. `checkVersion` still calls `newVersion` on its background thread and still shows the dialog with `lastVersionChecked` and `versionChanges`. Those fields are still written by `getVersion` with the same trimmed text, so the dialog shows the server's string as published, not a normalized form. The once-per-hour throttle around the call is untouched.

The comments need updating in two places. The class header says `newVersion` compares the versions, and I add that it does so segment by segment. The Javadoc on `newVersion` currently describes the float comparison and its "1.10" versus "1.9" example with the wrong outcome. That Javadoc would become false, so I rewrite it to describe segment comparison, the zero rule for missing or non-numeric segments, and the same example with its new result. The new `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down a handful of cases through `compareVersions`. "1.10" against "1.9" is positive, "1.9" against "1.10" is negative, and "1.0" against "1" is zero. "1.2.3" against "1.2" is positive and "2.0-beta" against "2.0" is zero. A null or empty string against "0" is zero, and against "0.1" it is negative. A segment longer than an int reads as 0. It should also check that the method is antisymmetric for a few pairs, since `newVersion` relies only on the sign.

`newVersion` itself is harder to test because it goes through `Net` and the package manager. The useful assertion there is that an empty server string and a null page still return false without reaching the comparison. Those paths are not altered, so existing behavior should hold.

@@ -2,7 +2,8 @@
  * Compares a version published on a remote page with the installed app's versionName and offers an
  * update dialog; other helpers look up installed packages and detect a device condition.
  * getVersion fetches and parses the page and leaves the version and change notes in static fields.
- * newVersion compares the versions, and checkVersion then hands those fields to the dialog.
+ * newVersion compares the versions segment by segment, and checkVersion then hands those fields to
+ * the dialog.
  * checkVersion runs on a background thread and is limited to one run per EXPIRE through a stored
  * timestamp.
  */
@@ -18,6 +19,7 @@
 
 import com.fendanex.quiniela.network.Net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageUtils {
@@ -26,6 +28,11 @@
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static final long EXPIRE = 60 * 60 * 1000;
+    /**
+     * Separator between the numeric segments of a version such as "1.10.2", written as a regular
+     * expression for String.split.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     /**
      * Written by getVersion and read by checkVersion's dialog; the fields are shared static state,
      * so each fetch overwrites the previous values.
@@ -55,9 +62,10 @@
     }
 
     /**
-     * Versions are compared as floats, and text that does not parse counts as 0. For example,
-     * server "1.10" parses to 1.1 and local "1.9" to 1.9; since 1.1 > 1.9 is false, no new version
-     * is reported.
+     * Versions are compared segment by segment as whole numbers, from left to right, and a segment
+     * that does not start with digits counts as 0. Missing segments count as 0 too, so "1.0" and "1"
+     * are equal. For example, server "1.10" gives [1, 10] and local "1.9" gives [1, 9]; since
+     * 10 > 9, a new version is reported.
      */
     public static boolean newVersion (Context context) {
         String stVerServer;
@@ -68,12 +76,6 @@
         if (stVerServer == null) {
             return false;
         }
-        float fVerServer = 0;
-        float fVerLocal = 0;
-        try {
-            fVerServer = Float.parseFloat(stVerServer);
-        } catch (NumberFormatException e) {
-        }
         // An empty server string returns false before the package lookup.
         if ("".equals(stVerServer)) {
             return false;
@@ -85,17 +87,69 @@
             e.printStackTrace();
         }
         stVerLocal = info.versionName;
+        Log.i(TAG,"[VER] " + "Local = " + stVerLocal + ".");
+
+        if (compareVersions(stVerServer, stVerLocal) > 0) {
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Compares two dotted version strings such as "1.10" and "1.9" segment by segment. Returns a
+     * positive number when first is newer, a negative number when second is newer, and 0 when both
+     * name the same version. A null or empty string counts as version 0.
+     */
+    public static int compareVersions(String first, String second) {
+        List<Integer> firstParts = parseVersion(first);
+        List<Integer> secondParts = parseVersion(second);
+        int length = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.size() ? firstParts.get(i) : 0;
+            int b = i < secondParts.size() ? secondParts.get(i) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its numeric segments. Each segment keeps only its leading
+     * digits, so "2.0-beta" gives [2, 0] and "1.5b" gives [1, 5]; a segment without leading digits
+     * gives 0. A null or empty string gives no segments.
+     */
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        for (String segment : trimmed.split(VERSION_SEPARATOR)) {
+            parts.add(parseSegment(segment));
+        }
+        return parts;
+    }
+
+    private static int parseSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            fVerLocal = Float.parseFloat(stVerLocal);
+            return Integer.parseInt(s.substring(0, end));
         } catch (NumberFormatException e) {
-        }
-        Log.i(TAG,"[VER] " + "Local = " + stVerLocal + ".");
-
-        if (fVerServer>fVerLocal) {
-            ret = true;
-        }
-
-        return ret;
+            // Too many digits for an int; treated like text that does not parse.
+            return 0;
+        }
     }
 
     public static void checkVersion(Activity activity) {
